The spending list puts a day label on every row, so a day with many purchases repeats "today", "yesterday" or the same yyyy-MM-dd date on each line. This makes the records hard to scan as a calendar. Each day's label should appear only on the first record of that day, and the records after it on the same day should leave it blank. The clock time should still appear on every row. The label wording and the row content must not change. Rows must stay correct when they are reused while scrolling and when more records are loaded at the end.

Today `convert` fills `mTvDay` for every record independently. When `create_time` is not empty it tests `DateUtil.isToday(Long.parseLong(...))`, and if that fails it parses again for `DateUtil.isYesterday`. It sets either the `R.string.day` or `R.string.yesteday` resource or a `yyyy-MM-dd` string, and each of the three branches repeats the same `HH:mm:ss` call for `tvCTime`. An empty `create_time` clears both views. Nothing looks at neighbouring records, which is why a run of purchases on one day shows the same label again and again.

The grouping has to come from comparing a record with the one before it in the adapter's data. BaseQuickAdapter already provides `getData()`. The holder's layout position minus `getHeaderLayoutCount()` gives the index into that list, which is the same offset the library subtracts before it calls `convert`. I considered `getData().indexOf(item)`, but that scans the list on every bind. It can also land on the wrong row if two records compare equal, so the position is the better source.

For the comparison key I use the `yyyy-MM-dd` form from `DateUtil.formatSecondsWithPattern`, which the file already uses for the older-records label. Two records belong to the same day exactly when those strings match. Comparing word labels would also work, but it would need parsing of the previous record's time as well. Comparing the numbers directly would need a day boundary that the file does not define. A record with an empty `create_time` gets an empty key. I compare with `TextUtils.equals` so that a null from the formatter cannot throw here.

While restructuring the time block, I parse `create_time` once into a local and reuse it for both the today and the yesterday check. I also move the shared `tvCTime` line out of the three branches. The result for any input stays the same: a numeric value yields the same label and time as before. A non-numeric value still throws `NumberFormatException` at the same `Long.parseLong` call, so the existing comment about that remains true. The text set on `mTvDay` is unchanged as well, and only its visibility is new.

I hide the repeated label with `View.INVISIBLE` rather than `View.GONE`. I cannot rule out that the day view sits beside the time view in the row layout, and collapsing it could shift the time column from row to row. Keeping its space holds the rows aligned. The visibility is set on every bind, including the empty-time case, for the same reason the image and hint views are set in both branches: a recycled row may still carry the previous state.

Edge cases: index 0, or a negative index, always shows the label. An index greater than the data size also shows it rather than reading out of bounds. Two consecutive records with empty `create_time` share the empty key, so the second one hides a label that is blank anyway. Loading more appends rows after the existing ones, and each new row compares with its predecessor, which is already in the list, so appending keeps the grouping right. A refresh through new data rebinds everything. Removing a single record with an item-level notification would leave the following row's visibility stale until it is rebound. The activity probably replaces or appends data rather than removing single rows, but that still has to be checked.

Nothing outside the adapter needs to change. The constructor signature stays, so the activity's `new MarketExpenseCalendarAdapter(mActivity, items)` compiles and behaves as before. The file's top comment describes the day label as per row, so it needs a sentence about the grouping. The inner comment that says all three branches fill the time view no longer matches the code and gets reworded.

For example, say the list holds A created today at 10:15:00, B created today at 08:02:11 and C created yesterday at 22:40:05, in that order. Today the rows read "today / 10:15:00", "today / 08:02:11" and "yesterday / 22:40:05". With the change, A still shows the today label with 10:15:00. B's day label is invisible because its `yyyy-MM-dd` key matches A's, but it still shows 08:02:11. C's key differs from B's, so C shows the yesterday label with 22:40:05. A record from a month ago that follows C shows its full date, and a second record from that same date directly after it hides the label.

A test should bind a short list like this and check the visibility of `mTvDay` at each position, including position 0 and the first row after a date change. It should also bind with a header view added, to confirm the header offset. Another case should rebind a recycled holder from a hidden-label row onto a first-of-day row and expect the label visible again. A last case should cover a record with empty `create_time`, expecting both texts cleared and no exception.

@@ -2,7 +2,9 @@
  * Renders one spending record per row: what was bought, who it was sent to, the coins spent and
  * when. Rows with source type "1" show the item's logo image. Other rows show the name with a "靓 "
  * prefix and a hint view in place of the image. The time is split into a day label, which reads
- * today, yesterday or a full date, and a separate clock time.
+ * today, yesterday or a full date, and a separate clock time. Only the first record of each day
+ * shows the day label; the records after it on the same day keep it blank, so the list reads as
+ * one group per day while every row still shows its clock time.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -37,6 +39,7 @@
         FrescoImageView fivCar =holder.getView(R.id.mIvCar);
 
         TextView tvHint =holder.getView(R.id.tvPAHint);
+        TextView tvDay =holder.getView(R.id.mTvDay);
         // The emptiness check comes first, so a null source type takes the else branch instead of
         // failing on equals. Each branch sets the visibility of both the image and the hint, since
         // a reused row may still hold the other branch's state.
@@ -63,23 +66,49 @@
         // When create_time is empty, the day view and the time view are cleared. A value
         // that is not numeric makes Long.parseLong throw NumberFormatException.
         if(!TextUtils.isEmpty(item.getCreate_time())){
-            // The same parsed number is checked against today and then yesterday, and those two
-            // cases get a word label. Older records get a yyyy-MM-dd day label. All three branches
-            // fill the time view with HH:mm:ss.
-            if(DateUtil.isToday(Long.parseLong(item.getCreate_time()))){
+            // The number is parsed once and checked against today and then yesterday, and those
+            // two cases get a word label. Older records get a yyyy-MM-dd day label. The time view
+            // always shows HH:mm:ss.
+            long createTime = Long.parseLong(item.getCreate_time());
+            if(DateUtil.isToday(createTime)){
                 holder.setText(R.id.mTvDay, R.string.day);
-                holder.setText(R.id.tvCTime, DateUtil.formatSecondsWithPattern(item.getCreate_time(), "HH:mm:ss"));
-            }else if(DateUtil.isYesterday(Long.parseLong(item.getCreate_time()))){
+            }else if(DateUtil.isYesterday(createTime)){
                 holder.setText(R.id.mTvDay, R.string.yesteday);
-                holder.setText(R.id.tvCTime, DateUtil.formatSecondsWithPattern(item.getCreate_time(), "HH:mm:ss"));
             }else {
                 holder.setText(R.id.mTvDay, DateUtil.formatSecondsWithPattern(item.getCreate_time(), "yyyy-MM-dd"));
-                holder.setText(R.id.tvCTime, DateUtil.formatSecondsWithPattern(item.getCreate_time(), "HH:mm:ss"));
             }
+            holder.setText(R.id.tvCTime, DateUtil.formatSecondsWithPattern(item.getCreate_time(), "HH:mm:ss"));
         }else {
             holder.setText(R.id.mTvDay, "");
             holder.setText(R.id.tvCTime, "");
         }
+        // Only the first record of a day shows the day label. The records after it on the same
+        // day keep its space but hide it, so the time column stays aligned. The visibility is set
+        // on every bind, since a reused row may still hold the state of the row it showed before.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        tvDay.setVisibility(isFirstOfDay(index, item) ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    /**
+     * Whether the record at index starts a new day: it is the first record, or the record before
+     * it falls on another yyyy-MM-dd date.
+     */
+    private boolean isFirstOfDay(int index, MarketExpenseCalendarModel.DBean.ItemsBean item) {
+        List<MarketExpenseCalendarModel.DBean.ItemsBean> data = getData();
+        if (index <= 0 || index > data.size()) {
+            return true;
+        }
+        return !TextUtils.equals(getDayKey(item), getDayKey(data.get(index - 1)));
+    }
+
+    /**
+     * The yyyy-MM-dd date of a record, or an empty string when it has no create_time.
+     */
+    private String getDayKey(MarketExpenseCalendarModel.DBean.ItemsBean item) {
+        if (TextUtils.isEmpty(item.getCreate_time())) {
+            return "";
+        }
+        return DateUtil.formatSecondsWithPattern(item.getCreate_time(), "yyyy-MM-dd");
+    }
 }
